Code that creates an `ExTransferDispatcher` cannot place its own interceptor ahead of the state adapter, because anything it adds later lands behind the adapter. Let callers supply interceptors that see events before the adapter does, while existing construction keeps today's chain.

The `init` block builds the whole chain itself: optionally `DecodeInterceptor`, then `PartInterceptor`, and always `adapter` at the end. The only way for a caller to contribute a link is `setInterceptor`, which appends to the tail. By the time the constructor returns, `init` has already submitted the adapter, so a caller's interceptor always ends up behind it. Whether such a link receives anything then depends on the adapter passing events on, which I still have to check. Either way, the link cannot observe or change an event before the adapter handles it.

I want the extra links to be known at construction, so I add a defaulted constructor parameter, `extraInterceptors`, and append its elements just before the adapter. The alternative is a method that inserts at the head of an existing chain. That would put the link in front of the TAR decoder in debug mode, and events queued before the insertion would miss it. Appending in `init` keeps the adapter last and reuses `setInterceptor` as it is.

Take a sender outside debug mode. Today, constructing the dispatcher and then calling `setInterceptor(a)` gives adapter -> a. Passing `listOf(a, b)` as `extraInterceptors` gives a -> b -> adapter. On a debug receiver with TAR archives, the same list gives decoder -> part -> a -> b -> adapter. With the default empty list the loop does nothing, so both cases keep their present order. `TransferViewModel` constructs the dispatcher with only `isSender`, and that call still compiles because the new parameter comes last and has a default.

The list is read once during construction, so changing it later has no effect. Each interceptor probably stores its own next link, so an instance should not be shared between dispatchers or listed twice. An extra link that swallows an event also hides it from the adapter, so the comment says this. The comment on `setInterceptor` should explain where late additions land. A test should pin the order of two extras ahead of the adapter, and the unchanged chain when none are given.

@@ -27,7 +27,9 @@
 class ExTransferDispatcher(
     private val isSender: Boolean,
     private val adapter: TransferStateAdapter = TransferStateAdapter(isSender),
-    private val executor: TaskExecutor = TimedTaskExecutor(-1L, "ExTransferDispatcher")
+    private val executor: TaskExecutor = TimedTaskExecutor(-1L, "ExTransferDispatcher"),
+    // 额外的拦截器，按列表顺序排在 adapter 之前
+    extraInterceptors: List<TransferInterceptor> = emptyList()
 ) : BaseLogger("BX-BOXING-EX"),
     ServerTransListener {
 
@@ -38,9 +40,10 @@
     private var lastInterceptor: TransferInterceptor? = null
 
     /**
-     * The chain order is [DecodeInterceptor] -> [PartInterceptor] -> adapter. Both extra links are
-     * added only in debug mode, and the decoder only on the receiving side with TAR archives.
-     * Outside debug mode the adapter is the only link.
+     * The chain order is [DecodeInterceptor] -> [PartInterceptor] -> extraInterceptors -> adapter.
+     * The first two are added only in debug mode, and the decoder only on the receiving side with
+     * TAR archives. Outside debug mode and without extraInterceptors the adapter is the only link.
+     * An extra link that does not pass an event on also keeps it from the adapter.
      */
     init {
         if (AppConfig.debugMode) {
@@ -48,6 +51,9 @@
                 setInterceptor(DecodeInterceptor(executor))
             }
             setInterceptor(PartInterceptor())
+        }
+        extraInterceptors.forEach { extra ->
+            setInterceptor(extra)
         }
         setInterceptor(adapter)
     }
@@ -109,6 +115,9 @@
      * Appends to the tail on the executor. The first call makes the interceptor both head and
      * tail, and later calls link it behind the old tail. Example: adding A, then B, then C gives
      * head A, links A->B->C and tail C.
+     *
+     * After construction the adapter is already queued, so a link added here lands behind it. Pass
+     * a link that must run before the adapter as one of the constructor's extraInterceptors.
      */
     fun setInterceptor(interceptor: TransferInterceptor) {
         executor.execute {
